On the association list, the rows on screen and the rows that taps act on can drift apart. If a first-page reply carries no list, the old rows stay visible while the data behind them is emptied, so the next tap fails with an index error. If the list changes while the VIP query runs, the wrong association opens, or none. A tap must always act on the row that was tapped. A reply without a list should behave exactly like one with an empty list, including the empty layout and the delayed end of the refresh indicator.

The screen keeps its rows in two places. getListSuccess clears listMess on page 1 and appends the reply's rows to it, then notifyData feeds the same reply to the adapter on its own terms. On a refresh it calls setNewData with the list that belongs to the reply, so from then on the adapter draws from that list and not from listMess. The tap handlers, however, look rows up in listMess by position. Everything works only as long as the two lists happen to hold the same rows in the same order.

The clearest way to break that is a first-page reply whose getList returns null. getListSuccess has already emptied listMess by then, because the clear depends only on page being 1. notifyData then sees the null, calls loadMoreEnd and finishRefresh, and returns before it reaches the adapter. The old rows stay on screen with nothing behind them, and the user gets no hint that the search found nothing.

Take a list showing three associations, A, B and C, followed by a search whose reply has no list. Under the present lines listMess has size 0 while the adapter still shows three rows. Tapping the follow button on C calls listMess.get(2) and throws IndexOutOfBoundsException. Under the new lines listMess is emptied and handed to the adapter in the same step, so the three rows disappear, the empty layout comes up, and there is no stale row left to tap.

The second weakness is one of timing. The item click starts the VIP query and reads listMess.get(position) only once the reply arrives. Between tap and reply, the user can run another search or pull to refresh. If B sits at position 1 and a new first page with X and Y lands in the meantime, the present code opens Y. If the new page has one row, it throws inside the callback. Reading the row at the moment of the tap opens B in both cases.

There is also a disagreement over what counts as a fresh start. listMess goes by page being 1, while the adapter goes by isRefresh. A first page that arrives with isRefresh unset would replace one list and extend the other. Whether the inherited paging code ever produces that combination still has to be checked, but nothing in these lines rules it out. I want one condition to decide for both, and page is the one that already governs listMess.

So I make listMess the only list. On page 1 it is cleared and refilled and then passed to setNewData, after which the adapter draws straight from it. On later pages I call addData on the adapter and do not touch listMess separately, because the adapter appends to the list it holds, which is that same object. Doing both would put every later row in twice, so the separate append has to go for those pages.

The smaller repair would be to call setNewData with an empty list in the null branch and leave the rest alone. That cures the first example but keeps two lists that must be updated in step, and the next early return would reopen the gap. Another option is to have the handlers ask the adapter for its data. That works too, but it leaves listMess as a copy that nobody reads, so I prefer to keep the field and make it the real thing.

For a missing list I turn the reply into an empty batch at the top of getListSuccess, and everything after that sees a plain list. This removes the special branch altogether. One effect is noticeable: the refresh indicator for such a reply now closes after the same 500 ms as for any other reply, not at once. That is also a little safer, since the delayed path checks srlLayout for null and the early branch does not.

The end-of-list decision keeps its rule, only it now reads the size of the batch. With a pageSize of 10, a batch of 10 calls loadMoreComplete and a batch of 9 calls loadMoreEnd(false), as today. A missing list counts as 0 and therefore ends load-more, which matches what the null branch does now. The call to loadMoreComplete goes through mPageAdapter like its neighbours.

The empty layout needs a slightly different question. Today it is installed whenever the batch is empty, even if that batch is a later page beneath rows that are already shown. What matters is whether any row is left, so I ask listMess instead. For an empty first page the answer is the same as before. For an empty second page after ten rows, the layout is simply not installed, and the ten rows stay as they are.

The follow handler barely changes in behaviour. It fetches the row once and uses it for the request and the flag, where it now looks the same position up anew for each step. A row whose flag is "1" still goes through cancelGuanZhu and becomes "0", and any other row goes through toGuanZhu and becomes "1". The flag already reached the screen, since both lists hold the same row objects; now there is just one list to reason about.

The VIP query itself stays exactly as it is, and the detail screen still opens only from onSuccess. It still receives the id as a string under "bussiness_id"; only the moment at which the row is picked moves. getListSuccess keeps its signature, since the presenter probably calls it with each reply. The binding class reaches this activity through toSearch and toBack, and ShangHuiFragment opens it with a bundle, and none of that is affected.

One limit remains. If a load-more reply for the old keyword arrives after toSearch has set page back to 1, it is taken for a first page, just as it is today. Telling such replies apart would need something in the request or the bean that identifies them, which reaches into the presenter. I leave that alone. The screen and the tap handlers at least still agree in that case, because both follow the same list.

A test should pin the agreement down: after a first page, a second page and an empty reply, listMess and the adapter's data must have equal size and order. It should cover a null list on page 1 with rows already shown, and a null list on page 2, where the earlier rows must survive. For the click, it should hold back the VIP reply, deliver a new first page, and then check that the id passed on is the one tapped. The comments on toSearch and the class need to say the same, so I bring them in line.

@@ -3,9 +3,10 @@
  * detail screen. initData fills the search box from the "title" extra and builds the adapter
  * around listMess. Both loadListData and toSearch ask the presenter for data with the fixed type
  * "2", a page number, a page size and the keyword in content. Results arrive in getListSuccess,
- * which updates listMess and then calls notifyData. notifyData updates the adapter, decides
- * whether another page exists and closes the refresh indicator. listMess is shared by the adapter,
- * the follow handler and the item click handler, which all index it by row position.
+ * which puts the batch on screen, decides whether another page exists, shows the empty layout when
+ * no row is left and closes the refresh indicator. listMess is the one list behind the screen: the
+ * adapter draws from it, and the follow handler and the item click handler index it by row
+ * position, so a position always means the row that is drawn there.
  */
 package com.zenrefen.huichain.ui.activity.shanghui;
 
@@ -101,8 +102,8 @@
     public void toSearch() {
         // The typed text is trimmed, so "  abc " searches for "abc".
         content = et_search.getText().toString().trim();
-        // Resetting to page 1 with isRefresh set makes the reply replace the list instead of
-        // extending it.
+        // Resetting to page 1 makes the reply replace the list instead of extending it; isRefresh
+        // is kept in step with it.
         page = 1;
         isRefresh = true;
         // Page and page size travel as strings, for example "1" and "10".
@@ -115,12 +116,13 @@
             @Override
             public void onGuanZhuClick(int position) {
                 //刷新当前item;
-                if ("1".equals(listMess.get(position).getIs_follow())) {
-                    getP().cancelGuanZhu(listMess.get(position).getId());
-                    listMess.get(position).setIs_follow("0");
+                ShangHuiListMessBean.ListBean row = listMess.get(position);
+                if ("1".equals(row.getIs_follow())) {
+                    getP().cancelGuanZhu(row.getId());
+                    row.setIs_follow("0");
                 } else {
-                    getP().toGuanZhu(listMess.get(position).getId());
-                    listMess.get(position).setIs_follow("1");
+                    getP().toGuanZhu(row.getId());
+                    row.setIs_follow("1");
                 }
                 // adapter refers to mPageAdapter once initData has run, and notifyDataSetChanged
                 // redraws every row with the flipped flag.
@@ -133,9 +135,11 @@
         mPageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is taken at the moment of the tap, because a search or a refresh can
+                // change listMess before the reply to the VIP query arrives.
+                final ShangHuiListMessBean.ListBean row = listMess.get(position);
                 // Navigation happens only in onSuccess of the VIP query; the returned entity is
-                // not read, and the row is taken from listMess by the tapped position when the
-                // reply arrives.
+                // not read.
                 ShangHuiModel.getInstance().isOpenVIP(new SimpleCallBack<IsOpenBean>() {
                     @Override
                     public void onSuccess(IsOpenBean entity) {
@@ -143,7 +147,7 @@
                         Bundle bundle = new Bundle();
                         // The detail screen receives the association id as a string under
                         // "bussiness_id".
-                        bundle.putString("bussiness_id", listMess.get(position).getId() + "");
+                        bundle.putString("bussiness_id", row.getId() + "");
                         gotoActivity(MyShangHuiDetailsActivity.class, false, bundle);
                     }
                 });
@@ -155,43 +159,53 @@
 
     //解析数据并刷新ui,
     public void getListSuccess(ShangHuiListMessBean shangHuiListMessBean) {
+        // A reply without a list counts as a batch without rows, so both take the same path.
+        List<ShangHuiListMessBean.ListBean> batch = new ArrayList<>();
+        if (null != shangHuiListMessBean.getList()) {
+            batch.addAll(shangHuiListMessBean.getList());
+        }
+        showRows(batch);
+        updateLoadMore(batch.size());
+
+        //数据为空时，显示空布局
+        if (listMess.isEmpty()) {
+            mPageAdapter.setEmptyView(empty());
+        }
+        finishRefreshLater();
+    }
+
+    /**
+     * 刷新列表
+     * Keeps listMess and the adapter on the same list object, so that they cannot drift apart.
+     */
+    private void showRows(List<ShangHuiListMessBean.ListBean> batch) {
         // A first page starts a fresh list; later pages append to it.
         if (page == 1) {
             listMess.clear();
-        }
-        if (null != shangHuiListMessBean.getList()) {
-            listMess.addAll(shangHuiListMessBean.getList());
-        }
-        notifyData(shangHuiListMessBean);
-    }
-
-    /**
-     * 刷新UI
-     */
-    private void notifyData(ShangHuiListMessBean shangHuiListMessBean) {
-        // A null list ends load-more and the refresh at once and returns.
-        if (null == shangHuiListMessBean.getList()) {
-            mPageAdapter.loadMoreEnd(false);
-            srlLayout.finishRefresh(true);
-            return;
-        }
-        // A refresh replaces the adapter's rows with this batch; a load-more appends it.
-        if (isRefresh) {
-            mPageAdapter.setNewData(shangHuiListMessBean.getList());
+            listMess.addAll(batch);
+            mPageAdapter.setNewData(listMess);
         } else {
-            mPageAdapter.addData(shangHuiListMessBean.getList());
-        }
+            // The adapter holds listMess itself, so this extends listMess as well.
+            mPageAdapter.addData(batch);
+        }
+    }
+
+    /**
+     * 更新加载更多的状态
+     */
+    private void updateLoadMore(int batchSize) {
         // do not have a next page
-        if (shangHuiListMessBean.getList().size() < pageSize) {
+        if (batchSize < pageSize) {
             mPageAdapter.loadMoreEnd(false);
         } else {
-            adapter.loadMoreComplete();
-        }
-
-        //数据为空时，显示空布局
-        if (shangHuiListMessBean.getList().size() <= 0) {
-            mPageAdapter.setEmptyView(empty());
-        }
+            mPageAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 延迟结束刷新
+     */
+    private void finishRefreshLater() {
         // The refresh indicator closes 500 ms later. The null check covers the binding having been
         // cleared in the meantime, since unbind sets srlLayout to null.
         new Handler().postDelayed(new Runnable() {
